When a widget on the prescription order filter changes while the view model or the matching holder is missing, the new value is discarded without a trace, so a filter that ignores input is hard to diagnose. Each discarded change should leave a warning in the device log saying which of the two was missing and for which refSetterId. The value must stay out of the log, and writes must behave as before.

onChange picks a branch by refSetterId and passes the widget's value to the view model. The header comment says plainly that nothing is written when the view model or the matching holder is null, and nothing reports that this happened. The checkbox still shows its new state on screen, so the interface and the filter disagree and the log gives no hint. Both causes look identical from outside, although one points at a binding whose view model is not set and the other at a view model that lacks a field.

The binding creates six of these listeners, with ids 0 to 5, so the diagnosis has to cover every id and not just the first checkbox. Giving each branch two else arms would scatter a dozen nearly identical log calls through the switch. I prefer one private check, warnIfDropped, that runs before the switch and looks at the same binding.viewModel. The price is a second mapping from id to holder, which has to stay in step with the one in onChange. I accept that because the write paths stay untouched, and the mapping is short enough to compare by eye.

Take refSetterId 0 with a null view model. Today the call ends with no write and no message. With the check in place there is still no write, but the log carries "Change dropped, no view model: refSetterId=0". With id 3, a view model present and hasWystawiony null, the message becomes "Change dropped, no holder: refSetterId=3". When both exist, the check logs nothing and the switch proceeds as before. The default arm covers 5 and any other id, including negative ones, and looks at dataWystawienia, so an unusual id is still printed exactly as it was given.

I keep the value itself out of both messages. These are filters on prescription orders, and the id together with the missing part is enough to find the fault. Warning level seems right because a change made by the user is lost. Widgets may also fire while their state is being restored, before a view model is set, which would probably produce a few warnings at that moment; whether that is frequent enough to justify a lower level still has to be checked on a device. The check only reads fields and logs, so it adds no early exit to onChange. The header comment has to mention the warning, since it describes the null case.

A test should pin down that a null view model gives one warning with the id and no exception, that a null holder gives the other message for each of the ids 0 to 5, and that a complete view model gives none. The case per id matters most, because a slip in the second mapping would otherwise go unnoticed. It should also assert that text typed into the input field never appears in a message. Local tests will probably need a stand-in for android.util.Log.

@@ -2,9 +2,11 @@
  * Writes a widget's current value back into the filter view model when the widget changes. The
  * refSetterId fixed at construction picks one of five checkboxes or the text field, and the value
  * read from it is handed to k of the matching holder in binding.viewModel. Nothing is written when
- * the view model or that holder is null.
+ * the view model or that holder is null; a warning without the value is logged instead.
  */
 package app.binding;
+
+import android.util.Log;
 
 import androidx.databinding.InverseBindingListener;
 import androidx.lifecycle.v0_2;
@@ -27,11 +29,47 @@
     this.binding = binding;
   }
 
+  private static final String TAG = "CheckedChangeListener5";
+
+  /** Logs why a change is about to be dropped. The value itself stays out of the log. */
+  private void warnIfDropped(FiltryZamowienEreceptViewModel viewModel) {
+    if ((viewModel == null)) {
+      Log.w(TAG, "Change dropped, no view model: refSetterId=" + this.refSetterId);
+      return;
+    }
+    // Must select the same holder as the switch in onChange.
+    v0_2 liveData;
+    switch(this.refSetterId) {
+      case 0:
+        liveData = viewModel.hasAnulowany;
+        break;
+      case 1:
+        liveData = viewModel.hasOdrzucony;
+        break;
+      case 2:
+        liveData = viewModel.hasWRealizacji;
+        break;
+      case 3:
+        liveData = viewModel.hasWystawiony;
+        break;
+      case 4:
+        liveData = viewModel.hasZrealizowany;
+        break;
+      default:
+        liveData = viewModel.dataWystawienia;
+        break;
+    }
+    if ((liveData == null)) {
+      Log.w(TAG, "Change dropped, no holder: refSetterId=" + this.refSetterId);
+    }
+  }
+
   @Override
   public final void onChange() {
     // The view model is read from the binding on each call, so a view model set after this
     // listener was built is the one written to.
     FilterBindingBase binding = this.binding;
+    this.warnIfDropped(binding.viewModel);
     switch(this.refSetterId) {
       case 0:{
         boolean value = binding.firstCheckBox.isChecked();
